On the verification-code step, a user who has to type the code again gets little help. When login fails, the digits are cleared, but the keyboard that was closed for submission stays closed. When the user asks for a new code, digits already typed for the old one remain in place and get mixed with the new ones. In both cases the user should return to an empty code input, with focus on the first digit and the keyboard open. A full old code still waiting to be submitted should not be sent once a new code is being requested.

The verification step handles the first entry of a code well and handles a second entry poorly. When pageFlow becomes INPUT_VERIFY_CODE, the observer focuses the first child of verifyCodeInputView and calls ActivityLauncher.openKeyboard. Nothing equivalent happens on the two occasions when the user has to start over, which are a failed login and a tap on the resend button.

The failed login is the clearer case. Completing a code calls ActivityLauncher.closeKeyboard, and submitVerifyCode runs from the ResultReceiver once the close request reports its result. If loginWithPhone then fails, the doOnError consumer resets verifyCode and calls onDelete five times, and that is all it does. The input is empty, the keyboard has been closed, and the user has to tap into the field before typing again.

Resend has the opposite gap. The click handler disables nextStepView, calls sendVerifyCode and subscribes to the result, but it never touches the input. Digits typed for the old code stay in the slots, although the code that is about to arrive is a different one.

Two example inputs make this concrete. Suppose the user enters 12345 and the login fails. Under the present lines verifyCode is reset and the five onDelete calls clear the slots, but no keyboard is requested. Under the new lines the same clearing happens, and then the first child gets focus and openKeyboard is called.

For the second example, assume a five-digit code, which the five onDelete calls suggest. The user has typed 12, taps resend, and receives 48213. At present 12 is still there, so typing 482 fills the input and the joined code is 12482, which is submitted and presumably rejected. With the new behaviour the slots are emptied at the tap, so the user types 48213 and that is the code that gets joined.

Both cases need the same sequence, so I put it in one private function, restartCodeEntry, and call it from the error consumer and from the click handler. The focus and keyboard calls from the pageFlow observer move into openCodeInput, which the observer still calls directly and synchronously, so entering the step behaves as it does now. The clearing loop moves into clearCodeInput with the same 0..4 range. I do not replace that range with the child count, because I would first have to check that every child of the code view is a digit slot.

On restart I post the keyboard request instead of making it immediately. The error consumer sits downstream of withProgressDialog, and depending on how that operator is written, the dialog may still be closing when the consumer runs. Android tends to ignore a keyboard request while another window has focus, so deferring it to a later main-looper message gives the dialog a chance to go away. This is a reasonable precaution and not a guarantee, so it deserves a check on a real device.

Posting opens a small window in which the step may disappear, and a login request can also fail after the user has left the page. The posted Runnable therefore checks verifyCodeInputView.isShown before it opens anything. That property is false when the view or one of its ancestors is not visible, and also when the view is no longer attached to a window. This covers both rootView being set to GONE and a page that has been closed, so a late failure does not raise a keyboard over another screen. I leave this check out of the first entry, because the page may not be attached yet at that moment and a check there could suppress a keyboard that opens today.

Clearing on resend could wait until sendVerifyCode succeeds, which would keep the old digits if the request fails. I prefer to clear at the tap. A late response could otherwise wipe digits that the user has typed in the meantime, and someone who taps resend has already given up on the old code. The cost is that after a failed request the user must retype the old code if it is still valid. The call stays inside the also block, so when sendVerifyCode returns null the input is left alone.

Clearing at the tap creates one new hazard. Submission waits for the keyboard-close result, so the user can complete a code and tap resend before that result arrives. The receiver would then call submitVerifyCode after verifyCode has been reset, and a login without the typed code would go out. A submitPending flag closes this gap: onComplete sets it, restartCodeEntry clears it, and the receiver submits only if it is still set. The receiver also clears the flag before submitting, so one completed code leads to at most one submission even if the result is reported twice. Testing verifyCode for emptiness would be an alternative, but the flag states the intent directly and does not depend on which value means a reset.

A resend during a login that has already started is a different matter. The progress dialog probably blocks touches at that point, and loginWithPhone has probably read verifyCode by then, so I add nothing for it. LoginDialog and LoginFragment both construct VerifyCodeView with just the page view, and that constructor keeps its signature, so neither of them needs to change. No new string or import is needed either.

A test should pin down that a failed login leaves the input empty, focuses the first child and requests the keyboard once the posted work has run. It should check that resend with 12 typed clears the slots, and that a null result from sendVerifyCode keeps them. It should also deliver the keyboard-close result after a resend tap and verify that loginWithPhone is not called, while the normal order calls it once. A final case should hide rootView before the posted Runnable executes and confirm that no keyboard is requested.

@@ -2,8 +2,9 @@
  * Runs the verification-code step of the phone login: it shows the step2Container only while
  * pageFlow is INPUT_VERIFY_CODE and drives the resend button from a millisecond countdown. A full
  * code is written into the view model, the keyboard is closed, and the login is submitted only
- * after the input method reports back. A failed login clears the code. A successful one dismisses
- * the login fragment and, for new users, opens the profile input page.
+ * after the input method reports back. A failed login and a resend request both restart the code
+ * entry: the code is cleared and the focus and keyboard return to the first digit. A successful
+ * login dismisses the login fragment and, for new users, opens the profile input page.
  */
 package com.velbeno.ringtone.account.controlviews
 
@@ -44,6 +45,11 @@
     val verifyCodeInputView = findView<VerificationInputCodeView>(R.id.verifyCodeInputView)
     val nextStepView = pageRoot.findViewById<TextView>(R.id.nextStepView)
 
+    /**
+     * True from the moment a full code is entered until it is submitted or the entry is restarted.
+     */
+    private var submitPending = false
+
     override fun bindViewModel(vm: LoginViewModel) {
         viewModel?.let {
             it.pageFlow.observe(lifecycleOwner, object : Observer<PageFlow> {
@@ -54,12 +60,8 @@
                         // setOnClickListener replaces the old listener, so repeated entries do not
                         // stack handlers.
                         bindNextStepClick()
-                        // Focus and the keyboard go to the first child of the code input view, and
-                        // the keyboard is closed again when the flow leaves this step.
-                        verifyCodeInputView.getChildAt(0).requestFocus()
-                        fragmentActivity?.also { act ->
-                            ActivityLauncher.openKeyboard(act, verifyCodeInputView.getChildAt(0), null)
-                        }
+                        // The keyboard opened here is closed again when the flow leaves this step.
+                        openCodeInput()
                     } else {
                         rootView.visibility = View.GONE
                         fragmentActivity?.also { act ->
@@ -99,6 +101,7 @@
                     // becomes "123".
                     it.verifyCode.value = codeData.joinToString("")
                 }
+                submitPending = true
                 // 执行注册流程
                 fragmentActivity?.also { act ->
                     ActivityLauncher.closeKeyboard(
@@ -109,7 +112,12 @@
                             // looper once the keyboard-close request reports its result.
                             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                                 super.onReceiveResult(resultCode, resultData)
-                                submitVerifyCode()
+                                // A resend tapped while the keyboard was closing has already
+                                // discarded this code, so there is nothing left to submit.
+                                if (submitPending) {
+                                    submitPending = false
+                                    submitVerifyCode()
+                                }
                             }
                         })
                 }
@@ -126,13 +134,9 @@
                 .withProgressDialog(fragmentActivity, R.string.login_loading)
                 .doOnError(object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        viewModel?.verifyCode?.value = ""
-                        // The range 0..4 is inclusive, so onDelete is called five times to clear
-                        // the entered digits after an error, and verifyCode is reset to an empty
-                        // string.
-                        for (i in 0..4) {
-                            verifyCodeInputView.onDelete()
-                        }
+                        // The keyboard was closed before submitting, so it has to be opened again
+                        // for the next attempt.
+                        restartCodeEntry()
                     }
                 })
                 .subscribe(
@@ -160,10 +164,53 @@
                 nextStepView.isEnabled = false
                 viewModel?.let { vm ->
                     vm.sendVerifyCode()?.also {
+                        // Digits typed so far belong to the old code and must not be mixed with
+                        // the new one.
+                        restartCodeEntry()
                         it.subscribe(Functions.emptyConsumer<Any>(), ErrorConsumer(fragmentActivity))
                     }
                 }
             }
         })
     }
+
+    /**
+     * Moves the focus to the first child of the code input view and opens the keyboard for it.
+     */
+    private fun openCodeInput() {
+        val firstInput = verifyCodeInputView.getChildAt(0)
+        firstInput.requestFocus()
+        fragmentActivity?.also { act ->
+            ActivityLauncher.openKeyboard(act, firstInput, null)
+        }
+    }
+
+    /**
+     * The range 0..4 is inclusive, so onDelete is called five times to clear the entered digits,
+     * and verifyCode is reset to an empty string.
+     */
+    private fun clearCodeInput() {
+        viewModel?.verifyCode?.value = ""
+        for (i in 0..4) {
+            verifyCodeInputView.onDelete()
+        }
+    }
+
+    /**
+     * Discards the current code, including one still waiting to be submitted, and lets the user
+     * type again from the first digit.
+     */
+    private fun restartCodeEntry() {
+        submitPending = false
+        clearCodeInput()
+        // Posted so that a progress dialog that is just closing can give the window focus back.
+        verifyCodeInputView.post(object : Runnable {
+            override fun run() {
+                // The step may have been left in the meantime; the keyboard must not open then.
+                if (verifyCodeInputView.isShown) {
+                    openCodeInput()
+                }
+            }
+        })
+    }
 }
